When the server answers a create-shipment-location call with success set but sends no result, the listener gets an ordinary success callback with a null result. A caller that needs the created location has to check for this itself, or fails later, away from the cause. Let a caller ask, when setting up the proxy, for such replies to be reported as a service error with code -1 and a fixed message. Both listener styles should honour this. Callers that do not ask for it must see no difference, including the null result on success.

Both onSuccess handlers decide the outcome from result.success alone. If it is true, result.result goes straight to the listener, and the comment in the first handler says outright that it is passed even if null. So a reply that claims success but carries nothing looks to the listener like one that carries a created location. The only difference is a null argument, which every listener has to remember to test.

I don't want to make that an error for everyone. Some callers only care that the server accepted the location, and for them a null result is a perfectly good success. The code today constructs the proxy with no arguments, both in the location sync manager and in an API test, and those callers have to keep the behaviour they get now. So strictness has to be something a caller asks for, with the lenient reading as the default.

The choice belongs on the proxy, not on each request. An extra argument to doRequest would multiply its overloads across two listener types, and the choice describes what a caller needs from this endpoint, not one particular call. A setter would also work, but the reply arrives in a callback after doRequest has posted, so a flag flipped in between would change how a pending call is judged. A constructor argument stored in a final field avoids that. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that passes false.

The condition itself goes in one small private method, isRequiredResultMissing, so the two handlers cannot drift apart. It holds only when a result is required, success is set and result.result is null. Each handler asks it first and otherwise falls through to its existing chain. Because the method also checks success, a reply with success false still reaches the branches after the success case, and the server's own error is not masked by the new message.

Take the reply {"success":true}. Under the present lines the first handler calls Success(null, errorMessages), and the done-listener form calls success(null, errorMessages). With a proxy built with true, the first form calls ServiceError(-1, "success is true but result is missing.") and the second calls error with the same code and text, tagged ERR_TYPE_SERVICE. With the no-argument constructor, both still deliver the null. A reply of {"success":true,"result":{}} is a success in either mode, because Gson builds an object for the empty braces. An explicit "result":null is treated like an absent field.

Code -1 with a fixed text fits what the class already does when it has to word a service error itself, as its header describes. ERR_TYPE_SERVICE is the right tag, since the transport worked and the content of the reply is at fault. In the done-listener form the new branch must not return early: it sits in the same if chain, so control runs on past the chain just as it does after a success. The helper's errorMessages are not forwarded in the new case, because the error callbacks are given only a code and a message, plus a type in the done form.

One consequence deserves care by whoever turns this on. The server said success, so it has probably stored the location even though it returned nothing. A caller that blindly resends on every service error could create a duplicate. That is another reason to keep the option off by default. An empty reply body, for which Gson returns null instead of an envelope, is a separate matter, and I leave it as it is.

Tests should drive both listener forms with a fake IHttpHelper that answers with a canned body. For a strict proxy they should pin the -1 code, the text, the service tag, and that no success callback fires when the result is absent or null. They should also check that an empty object succeeds, that a success-false reply keeps its server error, and that a no-argument proxy still delivers null. The header comment needs mending too, since it says that success always hands over the result.

@@ -2,9 +2,9 @@
  * Sends one create-shipment-location call as a JSON POST and turns the reply into listener
  * callbacks. Each doRequest serializes the input with the Gson from createGson, posts it through
  * IHttpHelper.PostJson, and parses the reply text into the nested Body envelope. A reply with
- * success set hands its result to the listener. Otherwise the server's error code and message, or
- * -1 with a fixed message, go out as a service error, and failures reported through onError go out
- * as network errors.
+ * success set hands its result to the listener, unless the proxy requires a result and the reply
+ * has none. Otherwise the server's error code and message, or -1 with a fixed message, go out as a
+ * service error, and failures reported through onError go out as network errors.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.CreateShipmentLocation;
 
@@ -20,6 +20,31 @@
 
 public class CreateShipmentLocationApiProxy extends BaseProxy
 {
+    private static final String MISSING_RESULT_MESSAGE = "success is true but result is missing.";
+
+    // Fixed at construction, so it cannot change while a call is waiting for its reply.
+    private final boolean resultRequired;
+
+    /**
+     * A reply with success set counts as a success even when it carries no result.
+     */
+    public CreateShipmentLocationApiProxy() {
+        this(false);
+    }
+
+    /**
+     * With resultRequired set, a reply that has success set but carries no result is reported as a
+     * service error with code -1, so the success callback never gets a null result.
+     */
+    public CreateShipmentLocationApiProxy(boolean resultRequired) {
+        this.resultRequired = resultRequired;
+    }
+
+    // An empty result object counts as present; only an absent or null result is missing.
+    private boolean isRequiredResultMissing(Body result) {
+        return resultRequired && result.success && result.result == null;
+    }
+
     /**
      * Each reply handled here ends in exactly one of Success, ServiceError or NetError, and no
      * completion callback follows.
@@ -40,9 +65,12 @@
                     onListener.ServiceError(-1, e.getMessage());
                     return;
                 }
-                // success and error come from ResponseBody; on success, result is passed even if
-                // null, along with the helper's errorMessages.
-                if (result.success) {
+                // success and error come from ResponseBody; on success, result is passed along with
+                // the helper's errorMessages, even if null unless this proxy requires a result.
+                if (isRequiredResultMissing(result)) {
+                    onListener.ServiceError(-1, MISSING_RESULT_MESSAGE);
+                }
+                else if (result.success) {
                     onListener.Success(result.result, errorMessages);
                 }
                 else if (result.error != null)
@@ -82,7 +110,10 @@
                     onListener.done();
                     return;
                 }
-                if (result.success) {
+                if (isRequiredResultMissing(result)) {
+                    onListener.error(-1, MISSING_RESULT_MESSAGE, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                }
+                else if (result.success) {
                     onListener.success(result.result, errorMessages);
                 }
                 else if (result.error != null)
